Every response passed to addRequestCache stays in the app cache directory until someone deletes it by key, and nothing looks at how much space the stored responses take together. An app with many distinct request keys therefore grows its cache without bound. Let callers set an optional upper limit, in bytes, for all cached responses together. When a write goes past the limit, the entries written longest ago should disappear, response and timing alike, but never the one just written. Reject a limit of zero or less. Without a limit, everything must behave as it does now.

addRequestCache writes response.data to a JSON file, calls saveCacheTiming, and is then finished. It never asks how much is already stored. The header comment says that each key gets its own <key>.json in the app cache directory and that deleteRequestCache removes the file and the timing. So the total only shrinks when a caller deletes a key explicitly or overwrites it with a smaller response, or when the platform clears the cache directory under storage pressure. An app whose request keys vary, for example by page number or search text, leaves one file behind per key.

The natural moment to enforce a limit is the end of addRequestCache, because that is where the total grows. I make the limit a nullable property, maxCacheBytes, with null as the default. With null the trimming returns at once, so existing behaviour is untouched. I prefer a property to a constructor parameter, because the class is built by injection and an extra Long parameter would need its own binding. The test also constructs OfflineCacheImpl with just a context and preferences, and that call has to keep compiling.

For the order of removal I use the time the response file was last written, oldest first. The alternative is least recently used, which would mean touching the file's timestamp on every read. I do not want reads to modify the store, and a response that is read often but never refreshed is still old data. The timing model might look like the better source of age, but it describes the request and its fields belong to another type. The file's own lastModified is enough here and does not depend on how a caller fills in the timing.

The next question is which files count. The directory is the app's general cache directory, so other code may keep files there, possibly even JSON files. Listing the directory and deleting by suffix could therefore remove something that this class does not own. Instead I start from the keys in sharedPreferences and look for the matching <key>.json. A preference without such a file is skipped, and a file without a timing is neither counted nor deleted. An orphaned response file can thus fall outside the total, but I accept that in exchange for never deleting a stranger's file.

Some numbers show the difference. Suppose the limit is 100 bytes, key a holds 40 bytes and key b holds 50, with a written first, and then key c is stored with 30 bytes. Under the present lines all three stay and take 120 bytes. Under the new lines the total of 120 is above 100, so a is deleted and the total falls to 80. The loop then stops, and b and c remain. Had the total come to exactly 100, nothing would be removed, because the loop breaks as soon as total <= limit.

The awkward case is a single response that is larger than the limit. If c in the example is 150 bytes, a and b are both removed and c stays, which leaves 150 bytes on disk against a limit of 100. Deleting c as well would respect the number, but a caller that stores a response and reads it straight back would then get an exception. I therefore exclude the key just written from the candidates and state this in the comment. The exclusion also protects the new entry when two files carry the same timestamp.

Removal goes through deleteRequestCache, so the response and its timing disappear together. Afterwards an evicted key looks like one that was never cached, and reading it throws NAException. Callers probably handle that already, since any first request meets it. I collect size and write time into small StoredResponse values before deleting anything, so the sort works on fixed numbers even if another thread rewrites a file meanwhile.

The setter rejects zero and negative values with an IllegalArgumentException, because such a limit is more likely a miscalculation than a wish. Setting the property does no disk work. A store that is already too large is trimmed by the next addRequestCache call. This keeps an assignment during app start cheap, and I document it on the property so that nobody expects space to be freed immediately.

One point needs checking outside this class. The injection module binds OfflineCacheImpl to OfflineCache, and the new property exists only on the implementation, so code that wants a limit has to hold the implementation type. The limit also belongs to one instance. If the binding has no singleton scope, a limit set on one object does not reach another.

A test should store three entries with distinct file timestamps under a small limit and assert that only the oldest key throws, for both its response and its timing. Further cases are a total equal to the limit, an oversized single response, an unrelated JSON file in the cache directory that must survive, and a null limit under which every entry stays readable. Setting explicit lastModified values in the test avoids depending on the clock resolution of the file system.

@@ -3,7 +3,8 @@
  * <key>.json in the app cache directory, and its timing model is stored as JSON in
  * SharedPreferences under the same key. addRequestCache writes both and deleteRequestCache removes
  * both, while reads throw NAException when the file or the timing is absent. Cached text is parsed
- * to the caller's Type, or handed back raw when no type is given.
+ * to the caller's Type, or handed back raw when no type is given. When maxCacheBytes is set, a
+ * write that takes the response files past that total removes the entries written longest ago.
  */
 package com.cysalor.networkmanager.data.source.local
 
@@ -29,6 +30,17 @@
 ) : OfflineCache {
 
     override val minAge: Long = 60000L
+
+    /**
+     * Upper limit in bytes for all response files together, or null for no limit. It is applied by
+     * the next addRequestCache call, so setting it does no disk work by itself. An entry removed
+     * to stay within the limit reads like one that was never cached.
+     */
+    var maxCacheBytes: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCacheBytes must be positive or null" }
+            field = value
+        }
 
     /**
      * Created once on first use; mkdirs makes sure the directory exists before files are read or
@@ -77,6 +89,8 @@
         // NAResultEntity.
         file.writeText(gsonPretty.toJson(cacheModel.response.data))
         saveCacheTiming(cacheModel.cacheTimingModel, cacheModel.id)
+        // Runs after the timing is stored, so that the new entry counts towards the total.
+        trimToMaxCacheBytes(cacheModel.id)
     }
 
     private fun saveCacheTiming(cacheTimingModel: CacheTimingModel, requestKey: String) {
@@ -84,6 +98,36 @@
             .edit()
             .putString(requestKey, gsonPretty.toJson(cacheTimingModel))
             .apply()
+    }
+
+    /**
+     * Deletes the entries written longest ago until the rest fit into maxCacheBytes. The entry
+     * under newestKey always stays, even when its response alone is larger than the limit.
+     */
+    private fun trimToMaxCacheBytes(newestKey: String) {
+        val limit = maxCacheBytes ?: return
+        val entries = storedResponses()
+        var total = entries.sumOf { it.size }
+        for (entry in entries.filter { it.key != newestKey }.sortedBy { it.savedAt }) {
+            if (total <= limit) break
+            deleteRequestCache(entry.key)
+            total -= entry.size
+        }
+    }
+
+    /**
+     * Lists the entries that have both a timing and a response file. Starting from the timing keys
+     * leaves alone any other file that the app keeps in its cache directory.
+     */
+    private fun storedResponses(): List<StoredResponse> {
+        return sharedPreferences.all.keys.mapNotNull { key ->
+            val file = File(dir, "$key.json")
+            if (file.isFile) {
+                StoredResponse(key, file.length(), file.lastModified())
+            } else {
+                null
+            }
+        }
     }
 
     override fun getCacheTiming(requestKey: String): CacheTimingModel {
@@ -117,4 +161,10 @@
             if (element is JsonPrimitive && element.isString) element.asString as T else this as T
         }
     }
+
+    /**
+     * One cached response: its request key, its file size in bytes and the time in milliseconds at
+     * which the file was last written.
+     */
+    private class StoredResponse(val key: String, val size: Long, val savedAt: Long)
 }
